The monitor dialog's log is unreliable when events arrive on threads other than the Swing event thread. Two events at once can each rewrite the whole text and one entry vanishes, and the text area, its caret and the window are driven from whichever thread fired. Once the log is full, it also starts in the middle of a line. Every entry should be logged, in arrival order, with all display work on the event thread, and only whole old lines dropped where possible. Entries added from the event thread must still appear immediately; from other threads they may appear slightly later.

The log is the only thing this dialog is for, so an entry that silently disappears is the worst thing it can do. Today appendText reads the whole text out of m_msgBox, adds a newline and the new entry to a StringBuffer, and writes the result back with setText. That is a read, a modification and a write with nothing holding the three together.

It matters because propertyChange runs on whatever thread the observed object fires from. The dialog can listen to several objects, and LxMonitorModemDialog extends it and also feeds text events through propertyChange. Modem text probably comes from a reader thread rather than the event thread, and a second source can fire at the same moment.

Suppose the log shows "Ready", and one thread delivers "Ring" while another delivers "Carrier". Under the present lines both can read "Ready". The first writes "Ready", newline, "Ring"; the second then writes "Ready", newline, "Carrier", and "Ring" is gone for good. What I want is for both entries to survive, in the order in which appendText accepted them, whichever thread gets to the display first.

The same lines have a second threading problem. setCaretPosition and toFront are called straight from the firing thread, and Swing expects components to be used on the event thread. The caret position is taken from the length of the string just built, so if another thread replaces the text with a shorter one in between, that position can lie beyond the end of the document and setCaretPosition rejects it with an exception.

The obvious small fix is to make appendText synchronized. That closes the lost update between appenders, but it still touches Swing from the wrong thread, and it holds a lock while calling into component code that can call listeners of its own. I do not want a lock held across that. Waiting for the event thread with invokeAndWait is no better: it stalls the firing thread, and it can deadlock if the event thread is itself waiting for something that thread holds.

So I separate accepting an entry from showing it. appendText puts the newline and the text into a small buffer, m_pending, under that buffer's own lock, and then asks for showPending to run on the event thread. showPending takes everything out of the buffer under the same lock, releases it, and only then works on the text area. The lock covers nothing but a few StringBuffer operations, so no firing thread waits for the display.

Posting each entry as its own task with its text inside would be shorter, but it breaks the order in one case. If a worker has posted an entry that has not run yet and the event thread then appends one directly, the direct one would jump ahead. With a shared buffer the direct call drains both, the older one first. The worker's task later finds nothing pending and returns. A burst of events also tends to be shown in one go, since the first task to run takes all that has gathered.

On the event thread the task has to run at once rather than be queued. Callers there see the entry in the text area when appendText returns today, and that should hold. The helper runOnEventThread makes that choice: it runs the task directly when already on the event thread and uses invokeLater otherwise. From any other thread the entry now shows up a moment after the call returns, which is the one difference in timing a caller can notice. getLocalizedString still runs on the firing thread before anything is queued, so an override reads the event at the same point as before, and I say so in its comment.

Bringing the dialog to the front goes the same way. The check and the clearing of m_isEmpty move into a task on the event thread, so only one thread ever uses the flag and two simultaneous first events cannot both call toFront. That task is requested after appendText has requested its own, so for a given event the entry is in place before the window is raised, as it is now.

The other weakness is how old text goes. The present code keeps exactly the last 19456 characters, so the cut can fall inside a line. Take 19450 existing characters and a 10-character entry: with the newline that is 19461, five too many. If the oldest line is "Line idle", the log afterwards begins with "idle", which reads like a message of its own. In the new code the search for a newline starts at index 4 and finds the one at index 9, so ten characters go and 19451 stay, beginning with the next full line.

The search starts one character before the plain cut because that cut may already fall just after a newline; then nothing extra should be lost. There is also the case of one entry longer than the whole limit. No newline follows the cut, so I fall back to the plain cut and keep its last 19456 characters, as today. The same fallback applies when the only newline found is the very last character, since cutting after it would leave the log empty.

There is a price to whole lines. If the oldest line is extremely long and just crosses the limit, all of it goes, and the log can become much shorter than the limit allows. Event texts are probably short, so I accept that for a log whose first line can be trusted. The limit itself stays where it is, and no more than that is ever left in the text area after an append.

Adding at the end with the text area's own append and removing from the front with replaceRange also means the text that stays is not replaced for each event. The caret still goes to the end afterwards, so the view keeps following the newest entry. A null text still reads as "null", because StringBuffer treats it the same way in the new buffer. The constructor comment that says appendText writes to m_msgBox becomes false, because showPending is now the writer, so it has to change too.

Tests should pin down a few things. Several threads appending numbered entries, few enough to stay under the limit, must leave every number present once the event queue has drained, with each thread's own entries in order. An append on the event thread must be visible on return, and must come after an entry a worker added earlier. The 19461-character case should leave 19451 characters starting at a line, a single oversized entry should leave exactly 19456, and an empty entry appended after an oversized one must not clear the log.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only, scrolling text log of property-change events from any number of LxiObservable
  * objects. startObserving registers the dialog as a listener and records the object, and each
- * event's text is appended at the end, with the oldest text dropped past a fixed limit. The first
- * event also brings the dialog to the front. dispose detaches the dialog from every recorded
+ * event's text is appended at the end, with the oldest lines dropped past a fixed limit. Events may
+ * arrive on any thread; the text area is only changed on the event thread. The first event also
+ * brings the dialog to the front. dispose detaches the dialog from every recorded
  * object before closing.
  */
 package com.alvibex.dpg.swing;
@@ -17,19 +18,28 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class LxMonitorObservableDialog extends LxBaseEditingDialog implements PropertyChangeListener {
    private static final int MESSAGE_COLS = 50;
    private static final int MESSAGE_ROWS = 10;
+   /**
+    * Most characters the log keeps after an append; the oldest lines are dropped first.
+    */
    private static final int MAX_LENGTH = 19456;
    /**
     * Shared counter that gives each instance a distinct component name.
     */
    private static int s_index = 0;
    /**
-    * True until the first event arrives, so toFront is called at most once per dialog.
+    * True until the first event arrives, so toFront is called at most once per dialog. Used on the
+    * event thread only.
     */
    private boolean m_isEmpty = true;
+   /**
+    * Entries accepted but not yet shown, each after its newline. Also the lock for its own content.
+    */
+   private final StringBuffer m_pending = new StringBuffer();
    private JTextArea m_msgBox;
    /**
     * Objects this dialog is registered with, kept so stopObserving() and dispose can detach from
@@ -46,45 +56,86 @@
       // Names follow creation order, e.g. "LxMonitorObservableDialog0", then
       // "LxMonitorObservableDialog1".
       this.setName("LxMonitorObservableDialog" + s_index++);
-      // Must run in the constructor: it creates m_msgBox, which appendText writes to.
+      // Must run in the constructor: it creates m_msgBox, which showPending writes to.
       this.setComponent(this.createTextLabel(msg));
    }
 
    public void propertyChange(PropertyChangeEvent evt) {
       this.appendText(this.getLocalizedString(evt));
-      if (this.m_isEmpty) {
-         this.m_isEmpty = false;
-         this.toFront();
-      }
+      // Requested after the entry itself, so the entry is in place when the dialog is raised.
+      this.runOnEventThread(new Runnable() {
+         public void run() {
+            if (LxMonitorObservableDialog.this.m_isEmpty) {
+               LxMonitorObservableDialog.this.m_isEmpty = false;
+               LxMonitorObservableDialog.this.toFront();
+            }
+         }
+      });
 
    }
 
    /**
     * Default text is the event's new value as a string, so a null new value shows as "null";
-    * subclasses can override this.
+    * subclasses can override this. Runs on the thread that fired the event.
     */
    protected String getLocalizedString(PropertyChangeEvent evt) {
       return "" + evt.getNewValue();
    }
 
+   /**
+    * Adds an entry at the end of the log; any thread may call this. On the event thread the entry
+    * is shown before the call returns, from other threads shortly afterwards.
+    */
    public void appendText(String text) {
       // A newline is added before every entry, including the first one after the initial message.
-      StringBuffer buff = new StringBuffer(this.m_msgBox.getText());
-      buff.append('\n');
-      buff.append(text);
-      String newText;
-      // Example: 19450 existing characters plus '\n' plus a 10-character entry make 19461, so
-      // substring(5) keeps the last 19456 and drops the oldest text, possibly in mid-line.
-      if (buff.length() > MAX_LENGTH) {
-         // keep only the most recent MAX_LENGTH characters
-         newText = buff.toString().substring(buff.length() - MAX_LENGTH);
-      } else {
-         newText = buff.toString();
+      synchronized(this.m_pending) {
+         this.m_pending.append('\n');
+         this.m_pending.append(text);
       }
 
-      this.m_msgBox.setText(newText);
+      this.runOnEventThread(new Runnable() {
+         public void run() {
+            LxMonitorObservableDialog.this.showPending();
+         }
+      });
+   }
+
+   private void runOnEventThread(Runnable task) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         task.run();
+      } else {
+         SwingUtilities.invokeLater(task);
+      }
+   }
+
+   /**
+    * Moves all pending entries into the text area. Runs on the event thread only.
+    */
+   private void showPending() {
+      String added;
+      synchronized(this.m_pending) {
+         added = this.m_pending.toString();
+         this.m_pending.setLength(0);
+      }
+
+      if (added.length() == 0) {
+         // an earlier call has already shown the entry
+         return;
+      }
+
+      this.m_msgBox.append(added);
+      String shown = this.m_msgBox.getText();
+      int excess = shown.length() - MAX_LENGTH;
+      if (excess > 0) {
+         // Drop whole lines: cut after the first newline that removes enough. Without one, or if
+         // nothing would be left, cut in mid-line and keep the last MAX_LENGTH characters.
+         int newline = shown.indexOf('\n', excess - 1);
+         boolean isLineCut = newline >= 0 && newline < shown.length() - 1;
+         this.m_msgBox.replaceRange("", 0, isLineCut ? newline + 1 : excess);
+      }
+
       // Moving the caret to the end scrolls the view to the newest entry.
-      this.m_msgBox.setCaretPosition(newText.length());
+      this.m_msgBox.setCaretPosition(this.m_msgBox.getDocument().getLength());
    }
 
    public void startObserving(LxiObservable obj) {
